The full-size image viewer in the notice detail screen is fragile. Tapping a thumbnail sends the raw full-size list plus the tapped position, and nothing checks that the two line up. When the notice has fewer full-size entries than thumbnails, or a full-size value that is not a valid JSON array, the viewer gets a position that points past the end of its list, or an empty list. When the thumbnail value itself is unusable, the screen shows a toast and still shows an empty gallery area.

Tapping any thumbnail should always open the viewer on a real image at that index. When no full-size image exists for it, the thumbnail itself should be used. When the thumbnail data is missing or unreadable, the gallery area should be hidden, just as it is for a notice with no images.

Today the screen handles the notice's two image fields in two separate places, and they never meet. `chkShowImage` parses the thumb string into a list, hands it to the gallery adapter and attaches the click listener. `onItemClick` parses the orgimg string from scratch on every tap and starts `ViewPagerSampleActivity` with that list and the tapped position. The inline comment admits the weak point: the position is passed unchanged, and it relies on orgimg listing its images in the same order as thumb. If orgimg cannot be parsed, an empty list is still sent.

Take a notice whose thumb is ["t1","t2","t3"] and whose orgimg is ["o1","o2"]. Tapping the third thumbnail sends orgimg = [o1, o2] and position = 2. The viewer probably indexes straight into that list, so it either fails or opens on the wrong page. If orgimg is the string "abc", the JSONException is swallowed and the viewer gets [] with position 2. Either way the tap that the gallery invites leads nowhere sensible.

The thumb side has its own gap. When the thumb string is not a JSON array, for example "{}", the catch block shows "analysis server data error", but the container `detail_notice_gallery_container` stays visible with nothing in it. A blank or null thumb is just as bad. The empty string throws a JSONException. A null goes into the JSONArray constructor, which probably fails with something other than JSONException and escapes the catch.

The fix I want is to parse both fields once, when the screen is filled, and to build the full-size list so that it matches the thumbnails index for index. For each thumbnail index i, the viewer entry is orgimg[i] when that entry exists and is not blank. Otherwise it is the thumbnail URL itself. A thumbnail is a smaller picture of the same image, so showing it enlarged beats showing nothing or the wrong picture. With that rule the tapped gallery position is always a valid index into the list the viewer receives.

For the example above, the new list is [o1, o2, t3] and a tap on the third thumbnail still sends position 2, which now lands on t3. With orgimg "abc" the list becomes [t1, t2, t3], and every tap opens the matching thumbnail at full screen instead of an empty pager.

If orgimg has more entries than thumb, the current code sends all of them and the viewer lets the user swipe past the last thumbnail. I don't want to take that away. So after the aligned part, any leftover full-size entries that are not blank are appended in order. Positions for the thumbnails stay aligned, and no full-size image is lost. Blank leftovers are skipped because they cannot be shown anyway.

I considered keeping the parsing inside `onItemClick` and just clamping the position to the list size. That removes the crash risk but still opens the wrong image, and it keeps re-parsing the same JSON on every tap. I also considered sending an empty list less often by checking lengths and refusing the tap. That leaves the user tapping an image that does nothing. Building one aligned list up front removes the class of bug, not just the symptom. It also lets `onItemClick` shrink to starting the activity.

For parsing I want one small helper used for both fields. It returns an empty list for a null or blank string, the entries in order for a valid array, and null when the string is not a JSON array, so the caller can tell "no images" from "broken data". Entries are read with `get(i).toString()`, the way the thumbnails are read today. For string entries that gives the same result as the `getString(i)` the click handler currently uses, so the URLs going to the viewer do not change for well-formed data.

In `chkShowImage`, an unparseable thumb still shows the same "analysis server data error" toast, so that message and its short duration stay as they are. After the toast, the thumb list is treated as empty, and the empty case hides the gallery container exactly as a notice with zero images does. A null or blank thumb now goes straight to that hidden state without a toast. There is no server error to report there, just a notice without pictures. This is a change a user would notice: the blank-thumb case used to toast and leave an empty area.

The thumbnail list and the aligned full-size list become fields, each initialised to an empty list. The full-size field is declared as `ArrayList<String>`, so `putStringArrayListExtra` takes it directly. The unchecked cast and its `@SuppressWarnings("unchecked")` annotation go away, along with the comment justifying the cast. The existing comment about the click listener only being attached when there are thumbnails still holds, and it now also explains why the aligned list is never empty when a click arrives. The header comment of the class describes the old contract for orgimg, so it needs to describe the new one and the hidden gallery on bad thumb data.

Nothing outside this activity changes. The intent extra names "orgimg" and "position" stay, and so does the `detail_notice_gallery` id. The parent and teacher school tests look that view up as a plain ViewGroup and as a Gallery respectively, and both keep working because the view and its type are untouched. The adapter still receives the thumbnail list in the same order and with the same strings. `NoticeListActivity` and `NoticePostActivity` keep launching this screen with the same intent. The missing-extra branch in `onCreate` is untouched, and since `chkShowImage` is only reached when the extra is present, `gallery` is assigned whenever the new code touches it.

A test should pin down the alignment cases through the intent that `onItemClick` fires. With thumb ["t1","t2","t3"] and orgimg ["o1","o2"], clicking position 2 must send [o1, o2, t3] and 2. With orgimg "abc" it must send [t1, t2, t3]. With orgimg ["o1","","o3","o4"] and the same thumbs it must send [o1, t2, o3, o4].

For the gallery container, a test should check that thumb "{}" leaves it GONE and shows the toast, and that thumb "" leaves it GONE. A well-formed notice with matching arrays should behave exactly as before, sending the orgimg list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one Notice passed in the intent under "noticeitem": its title, content and creation time,
- * plus a gallery of thumbnails parsed from the notice's JSON thumb array. Tapping a thumbnail
- * opens ViewPagerSampleActivity with the full-size image list from getOrgimg and the tapped
- * position. Without the extra it shows a toast and leaves the layout unfilled.
+ * plus a gallery of thumbnails parsed from the notice's JSON thumb array. If the thumb value is
+ * missing, empty or not a JSON array, the gallery container is hidden. Tapping a thumbnail opens
+ * ViewPagerSampleActivity with one full-size image per thumbnail (the getOrgimg entry at the same
+ * index, or the thumbnail itself when that entry is missing or blank), followed by any further
+ * full-size images, and the tapped position. Without the extra it shows a toast and leaves the
+ * layout unfilled.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -35,6 +38,14 @@
 	 * Assigned only when the notice extra is present.
 	 */
 	private Gallery gallery;
+	/**
+	 * Thumbnail urls shown in the gallery, in display order.
+	 */
+	private List<String> thumbList = new ArrayList<String>();
+	/**
+	 * Full-size image urls; index i always belongs to thumbnail i, extra full-size images follow.
+	 */
+	private ArrayList<String> orgimgList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +80,76 @@
 	 */
 	private void chkShowImage(Notice notice) {
 		// 判断是否有图片
-		JSONArray thumbArray;
+		// thumb holds a JSON array string; if it cannot be parsed a toast is shown and the
+		// gallery container is hidden like a notice without images.
+		thumbList = parseImageArray(notice.getThumb());
+		if (thumbList == null) {
+			UtilsToast.showShortToast(this, "analysis server data error");
+			thumbList = new ArrayList<String>();
+		}
+		if (thumbList.isEmpty()) {
+			// 没有图片去除Gallery详情
+			findViewById(R.id.detail_notice_gallery_container).setVisibility(View.GONE);
+			return;
+		}
+		orgimgList = buildOrgimgList(thumbList, parseImageArray(notice.getOrgimg()));
+		gallery.setAdapter(new NoticeListDetailGralleryAdapter(thumbList, this));
+		// The click listener is only attached when there are thumbnails, so onItemClick
+		// always has a notice and a non-empty orgimgList.
+		gallery.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 解析图片地址数组
+	 * @param json JSON array string
+	 * @return the entries in order, an empty list for a null or blank value, or null if the
+	 *         value is not a JSON array
+	 */
+	private List<String> parseImageArray(String json) {
+		List<String> list = new ArrayList<String>();
+		if (json == null || json.trim().length() == 0) {
+			return list;
+		}
 		try {
-			// thumb holds a JSON array string; if it cannot be parsed a toast is shown and the
-			// gallery container stays visible.
-			thumbArray = new JSONArray(notice.getThumb());
-			if (thumbArray.length() > 0) {
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < thumbArray.length(); i++) {
-					list.add(thumbArray.get(i).toString());
-				}
-				gallery.setAdapter(new NoticeListDetailGralleryAdapter(list, this));
-				// The click listener is only attached when there are thumbnails, so onItemClick
-				// always has a notice.
-				gallery.setOnItemClickListener(this);
-			} else {
-				// 没有图片去除Gallery详情
-				findViewById(R.id.detail_notice_gallery_container).setVisibility(View.GONE);
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.get(i).toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			UtilsToast.showShortToast(this, "analysis server data error");
+			return null;
 		}
+		return list;
+	}
 
+	/**
+	 * 生成与缩略图一一对应的大图列表
+	 * @param thumbs thumbnail urls
+	 * @param orgimgs full-size urls, may be null when they could not be parsed
+	 * @return one full-size url per thumbnail, falling back to the thumbnail, then any extra
+	 *         non-blank full-size urls
+	 */
+	private ArrayList<String> buildOrgimgList(List<String> thumbs, List<String> orgimgs) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < thumbs.size(); i++) {
+			String url = null;
+			if (orgimgs != null && i < orgimgs.size()) {
+				url = orgimgs.get(i);
+			}
+			if (url == null || url.trim().length() == 0) {
+				url = thumbs.get(i);
+			}
+			list.add(url);
+		}
+		if (orgimgs != null) {
+			for (int i = thumbs.size(); i < orgimgs.size(); i++) {
+				String url = orgimgs.get(i);
+				if (url != null && url.trim().length() > 0) {
+					list.add(url);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -106,24 +164,12 @@
 	/**
 	 * 图片点击进入到ViewPagerSampleActivity，显示大图
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped thumbnail position is passed unchanged, so it relies on orgimg listing images
-		// in the same order as thumb; if orgimg cannot be parsed an empty list is still sent.
-		String orgimgs = notice.getOrgimg();
-		List<String> list = new ArrayList<String>();
-		try {
-			JSONArray temp = new JSONArray(orgimgs);
-			for (int i = 0; i < temp.length(); i++) {
-				list.add(temp.getString(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// orgimgList holds one full-size image per thumbnail at the same index (the thumbnail
+		// itself when no full-size image exists), so the tapped position always points at it.
 		Intent it = new Intent(this, ViewPagerSampleActivity.class);
-		// The cast holds because the list was created as an ArrayList.
-		it.putStringArrayListExtra("orgimg", (ArrayList<String>) list);
+		it.putStringArrayListExtra("orgimg", orgimgList);
 		it.putExtra("position", position);
 		startActivity(it);
 	}
